When the user changes the search term before the previous search has answered, the older answer is still shown. Every request reports back through the same callback, so a late reply for an old keyword can replace the results of the current search, or be appended to them. It can also raise an error toast or connectivity dialog for a search the user has already abandoned. The search screen should only react to answers for the keyword currently being searched. Replies for a replaced keyword should be ignored quietly, and paging within the current keyword should keep working as it does now.

Today `loadProducts` updates the progress bar and cart view, then hands the keyword, page index and the one `callback` field to `SearchProductRepo.getProductList`. That callback has no idea which request it is answering. `onProductLoaded` passes any successful `ProductPojo` it receives to `view.showProducts`, together with the stock checkout status and the `isLoadMore` flag. `onFailure` shows either the dialog or the toast. The class comment and the javadoc on the field both say this plainly: one instance serves every call.

That is fine as long as only one request is ever in flight. On a search screen it often isn't, because the user can type, change their mind and search again while the network is still busy. Take `loadProducts(context, "milk", 1, ...)` followed quickly by `loadProducts(context, "bread", 1, ...)`. If the milk reply arrives after the bread reply, the view receives `showProducts` with milk products, and the list no longer matches the search box. If it arrives first, the milk products flash up before being replaced. If the milk request fails with a message containing "Internet", the user gets a dialog about a search they no longer care about.

The fix is to remember the keyword of the most recent `loadProducts` call and let each request carry its own keyword. When an answer comes back, the presenter compares the two and drops the answer if they differ. With the change, the milk reply in both orderings reaches nothing, and only the bread reply calls `showProducts`. A milk failure shows no dialog and no toast.

The code suggests a few ways to do this. A request counter that increases on every call would also detect staleness, but it would treat a page-two request for the same keyword as replacing page one. That could throw away page one's answer even though both belong to the current search. Comparing keywords keeps paging and forced refreshes of the same term working exactly as now. I could also rewrite the `callback` field into a method that builds a fresh anonymous class per request. That would reindent its whole body, and it would take away a package-visible field that something else in the package may probably still reference. Instead, I add a small wrapper built per request by `callbackFor(keyword)`. It checks `isCurrent(keyword)` and then delegates to the unchanged `callback`. All the existing view logic, messages and ordering stay where they are.

The comparison uses `TextUtils.equals`, which is already available through the existing `TextUtils` import and treats two nulls as equal. A null search term therefore behaves like any other keyword. The wrapper has to implement both `onProductLoaded` and `onFailure`, the same two methods the existing anonymous class implements, so it satisfies the interface the same way.

There are edge cases to think through. A dropped answer does not touch the progress bar or swipe-to-refresh. That is deliberate, because the newer request is still running and its own answer, success or failure, will clear the progress bar through `callback`. One limitation remains: searching "milk", then "bread", then "milk" again makes a late reply from the first milk request count as current. The only harm is showing milk results for a milk search, which I accept. The `latestKeyword` field is read in the callbacks and written in `loadProducts`. The repository probably delivers on the main thread, so no synchronisation is added, but that still has to be checked against the repository implementation.

The comments have to follow the behaviour. The class comment says the shared callback field turns the repository's answer into view calls, and the comment inside `loadProducts` says the result reaches the view through that field. The javadoc on `callback` says every call's answer goes to the same view. All three now need to say that answers pass through a per-request check first and that only current ones reach the shared callback. The constructor and the fragment's call `loadProducts(context, searchTerm, currentPage, reset, showCart)` keep the same signature and behave the same when only one search is in flight.

For a test, a fake `SearchProductRepo` that stores the callbacks instead of answering would let me run "milk" then "bread" and deliver the answers in both orders. The test should verify that `showProducts` is called only with the bread payload, and that a milk failure produces neither `showAlertDialog` nor `showToast`. A second case should load page one and page two for the same keyword and check that both answers reach the view with their `isLoadMore` flags unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs keyword product searches for the search screen. loadProducts sets the progress bar,
- * refreshes the cart view and asks the search repository for a page of results. The shared
- * callback field turns the repository's answer into view calls: products with the store's stock
- * checkout status, a no-output state, a toast, or a dialog for connectivity failures.
+ * refreshes the cart view and asks the search repository for a page of results. Each request
+ * gets a callback tied to its keyword; answers for a keyword that has since been replaced are
+ * dropped. The rest go to the shared callback field, which turns the repository's answer into
+ * view calls: products with the store's stock checkout status, a no-output state, a toast, or a
+ * dialog for connectivity failures.
  */
 package com.talritia.atcostandroid.search;
 
@@ -22,6 +24,12 @@
     SearchProductRepo SearchProductRepo = new SearchProductRepoImpl();
     StoreApiRepo storeApiRepo = new StoreApiRepoImpl();
 
+    /**
+     * Keyword of the most recent loadProducts call. Answers that arrive for any other keyword
+     * belong to a search the user has already replaced and are dropped.
+     */
+    private String latestKeyword;
+
     public SearchProductListPresenter(BaseProductContract.View view) {
         this.view = view;
     }
@@ -34,9 +42,10 @@
             view.showProgressBar(true);
         }
         updateCartView(context);
-        // The result does not come back from this call; it reaches the view through the callback
-        // field below, with index choosing the page.
-        SearchProductRepo.getProductList(keyword, index, callback, forceUpdate);
+        latestKeyword = keyword;
+        // The result does not come back from this call; if its keyword is still the latest one it
+        // reaches the view through the callback field below, with index choosing the page.
+        SearchProductRepo.getProductList(keyword, index, callbackFor(keyword), forceUpdate);
     }
 
     @Override
@@ -45,8 +54,35 @@
     }
 
     /**
-     * One callback instance serves every loadProducts call, so each answer, first page or more,
-     * goes to the same view.
+     * Wraps the shared callback for one request, passing its answer on only while keyword is
+     * still the one most recently searched.
+     */
+    private SearchProductRepo.GetProductCallback callbackFor(final String keyword) {
+        return new SearchProductRepo.GetProductCallback() {
+
+            @Override
+            public void onProductLoaded(ProductPojo productPojo, boolean isLoadMore) {
+                if (isCurrent(keyword)) {
+                    callback.onProductLoaded(productPojo, isLoadMore);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (isCurrent(keyword)) {
+                    callback.onFailure(t);
+                }
+            }
+        };
+    }
+
+    private boolean isCurrent(String keyword) {
+        return TextUtils.equals(keyword, latestKeyword);
+    }
+
+    /**
+     * Turns every answer that is still current, first page or more, into view calls. Requests
+     * reach it through callbackFor, which drops answers for a keyword that has been replaced.
      */
     SearchProductRepo.GetProductCallback callback = new SearchProductRepo.GetProductCallback() {
 
